The payment options sheet binding states the same rule twice: each required view has its own lookup, its own null test and its own copy of the missing-view message, differing only in the id. The widget types are also spelled with their full package names everywhere, which buries the few words that matter. Say the missing-view rule once, and make the class easy to read at a glance. Callers must notice nothing: the same public members and types, the same exception and message for a missing view, and the same order of checks.

The bind method does one thing twice. It looks up options_layout through ViewBindings.findChildViewById, tests the result for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Then it does the same for title_text_view. The only real differences are the id and the type of the variable that receives the view. In each of these blocks the id has to be written twice, once for the search and once for the message.

That second mention is the actual weakness. If someone copies a block for a third view and changes the id only in the lookup, everything compiles and works until the view goes missing, and then the message names the wrong id. The message exists only for that moment, so it ought to be built from the very id that was searched for. One private method taking the root and the id gives that by construction.

The shape I settle on is a generic requireView, with T bounded by View, that returns the found view or throws. The type parameter lets bind assign straight to a LinearLayout and a TextView without writing casts, just as the present calls to findChildViewById do. I considered having the method take only the found view and the id, with the search left in bind, but then each id would still be written twice per view and the mismatch would remain possible. A loop over ids would lose the static types and need explicit casts.

Order needs some care. Today options_layout is looked up and checked first, title_text_view second, and the root is cast to LinearLayout only after both have passed. It is tempting to put the two requireView calls directly into the constructor arguments, but Java evaluates arguments from left to right, so the cast of the root would then run before either lookup. A root of another type that also lacks a view would fail with a ClassCastException instead of the NullPointerException. I therefore keep the two local variables and leave the cast in the return statement, which also keeps the comment about the root being cast last true.

Take a layout whose root is a LinearLayout holding title_text_view but no options_layout. Under the present code the first lookup gives null and the exception text ends in a name of the form package:id/options_layout. With requireView the id passed in is R.id.options_layout, the search gives null, and the same prefix is joined to getResourceName of that same id, so the text is identical. If both views are missing, options_layout is still the one reported, because its call still comes first.

A view with the right id but the wrong class deserves a look too, since generics are erased. Inside requireView the value is only known to be a View, so nothing is cast there; the compiler puts the cast where bind assigns the result. If options_layout were a plain View, the ClassCastException would still arise at that assignment, before title_text_view is searched, as it does now. The one difference is that the NullPointerException is thrown one frame deeper, which no caller should depend on.

The other half of the noise is android.widget.LinearLayout and android.widget.TextView written out in the fields, the constructor, getRoot and bind. Importing both shortens every one of those declarations without touching a type. The order screen adds views to optionsLayout and sets text on titleTextView, and the field names and their types stay exactly what that code compiles against. I also mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object to a number that is not a view id.

The comments have to follow the code. The explanation that the search runs only below the root, and that the error names the id by its full resource name, describes the shared lookup, so it belongs inside requireView. The sentence above bind, saying that a layout without one of the views throws NullPointerException, remains correct as it stands.

A test worth having would bind a LinearLayout with both children and check that the two fields are those same instances. It would then leave out each child in turn and check that the message names the absent id, and leave out both to pin that options_layout is reported first. A root that is not a LinearLayout and lacks a child should still give the NullPointerException, which guards the position of the cast.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,15 +23,15 @@
    * Private; reached only through getRoot.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.LinearLayout optionsLayout;
+  public final LinearLayout optionsLayout;
 
   @NonNull
-  public final android.widget.TextView titleTextView;
+  public final TextView titleTextView;
 
-  private BottomSheetPaymentOptionsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout optionsLayout, @NonNull android.widget.TextView titleTextView) {
+  private BottomSheetPaymentOptionsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout optionsLayout, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.optionsLayout = optionsLayout;
     this.titleTextView = titleTextView;
@@ -36,7 +39,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -59,18 +62,25 @@
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static BottomSheetPaymentOptionsBinding bind(@NonNull View rootView) {
+    LinearLayout optionsLayout = requireView(rootView, R.id.options_layout);
+    TextView titleTextView = requireView(rootView, R.id.title_text_view);
+    // The root is cast last, after both lookups have passed.
+    return new BottomSheetPaymentOptionsBinding((LinearLayout) rootView, optionsLayout, titleTextView);
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException if the layout has none.
+   * The cast to the wanted type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
     // ViewBindings.findChildViewById searches only below the root, so the root itself never
     // matches. The error names the id by its full resource name, in the form
     // package:id/options_layout.
-    android.widget.LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, R.id.options_layout);
-    if (optionsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.options_layout));
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text_view));
-    }
-    // The root is cast last, after both lookups have passed.
-    return new BottomSheetPaymentOptionsBinding((android.widget.LinearLayout) rootView, optionsLayout, titleTextView);
+    return view;
   }
 }
